A session decides whether it is in the foreground from one remembered class name: the last activity started in one of its tasks. When two of its activities are visible together, for example a translucent activity on top of another or two windows in multi-window mode, stopping the top one clears that name. The session then reports itself as background although one of its activities is still visible. The session should track every started activity, so that it stays foreground until the last one stops. It should also let callers ask which activity is on top and how many are visible.

Foreground tracking in TaskSession rests on a single field, mStartedActivity. onActivityStart overwrites it with the class name of any activity whose task id is in mTaskIds. onActivityStop sets it back to null when the stopping activity's class name equals the stored one. isForeground simply asks whether that string is non-empty. onActivityCreate also reads it: its third branch adopts a brand new task into the session only while mStartedActivity is non-empty. That branch is how a session follows an activity launched with a new-task flag.

For the usual forward navigation this works, because Android calls onStart of the new activity before onStop of the old one. With A visible and B being launched, onActivityStart(B) stores "B". Then onActivityStop(A) compares "A" with "B", finds no match and leaves "B" in place. The field only remembers the most recent start, though, so it knows nothing about activities started earlier that are still visible.

The gap shows as soon as two activities of the session are started at once and the top one goes away first. Take A started, then a translucent B started on top. Today the field goes "A", then "B". When B finishes, onActivityStop(B) matches and sets the field to null, and A never gets onStart again because it was never stopped. isForeground now returns false while A fills the screen. onActivityCreate also stops adopting new tasks, so an activity A then launches into a fresh task is refused by this session. Multi-window gives the same result, since both windows stay started and whichever stops first clears the shared name.

What I want instead is a record of every started activity of the session, in start order. mStartedActivity becomes a derived value, the last entry of that record, or null when the record is empty. I keep the field rather than replacing every read of it. onActivityCreate and isForeground go on reading it unchanged, and their meaning improves without touching them. A small private helper, updateStartedActivity, recomputes the field from the record after each start or stop. That keeps the two from drifting apart.

The record is an ArrayList of class names, which needs a java.util.ArrayList import next to the existing HashMap and HashSet imports. I considered a counter instead. A counter would fix isForeground, but it cannot say which activity is on top once the top one stops, and the field has to name a class. I also considered keying the record on Activity instances. That would hold references to activities in a long-lived object and risk leaks. Class names are what the session already stores in mCreatedActivities and mStartedActivity, so names stay consistent with the rest of the class.

Two instances of the same class may be started together, for example A started twice in a row. On stop I remove the last occurrence of the name, found with lastIndexOf, and not the first one. The remaining order then still reflects start order for the other entries. Since the removed name equals the kept ones, the choice matters little for correctness, but taking the latest keeps the top entry stable. If the name is not found, the record and the field are left alone. That happens when the activity started before its task joined mTaskIds. Today the old code would also ignore that stop unless the names happened to match.

Worked through the translucent case with the new lines: after A starts the record is [A] and the field is "A". After B starts it is [A, B] and the field is "B". When B stops it drops back to [A] and the field is "A". isForeground stays true, and onActivityCreate still adopts a new task launched from A. Forward navigation is unchanged. A started gives [A], B started gives [A, B] with field "B", and A's stop leaves [B] with field "B". That matches today's result. When the last activity stops the record empties and the field becomes null, exactly as the old match-and-clear did.

For the feature side I add two package-private accessors. getForegroundActivity returns the current top name, or null when nothing of the session is started. getStartedActivityCount returns the size of the record. They let the code that owns the sessions, which probably iterates mTaskSessions to route lifecycle callbacks, report which screen is active or tell a single visible activity from several. Both are additions only. The constructor, onActivityCreate, onActivityDestroy and the statistics record built on destroy keep their signatures and contents. Nothing in the params map changes, so the reported session-end event looks exactly as before.

I leave onActivityDestroy alone. The platform stops an activity before destroying it, so by the time the count falls to zero the record is already empty. Clearing it there would only hide a lifecycle bug rather than fix anything. The record also starts empty for every new session, since each TaskSession is constructed fresh.

Things a test should pin down: a translucent sequence of start A, start B, stop B leaves isForeground true and getForegroundActivity equal to A's class name. Plain navigation of start A, start B, stop A leaves B on top with a count of one. Starting the same class twice and stopping once keeps the session foreground with a count of one. A stop for an activity whose task was never tracked changes nothing. After every started activity stops, isForeground is false, getForegroundActivity is null and the count is zero. One more test should show onActivityCreate accepting an activity in a new task right after a translucent top activity has stopped.

I also update the comment-free parts with short doc comments on the new accessors and the record field. They state that names are kept in start order and that the top entry is the most recently started one still visible. Nothing in the existing comments becomes false, because the class had none describing foreground state.

@@ -5,6 +5,7 @@
 
 import com.elrobex.night.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,11 @@
     private String mOrigin;
     private HashSet<Integer> mTaskIds = new HashSet<>();
     private String mStartedActivity = null;
+    /**
+     * Class names of the session's activities that are started and not yet stopped,
+     * in start order. The last entry is the activity considered on top.
+     */
+    private ArrayList<String> mStartedActivities = new ArrayList<>();
     private int mActivityCount = 0;
     private JSONArray mCreatedActivities = new JSONArray();
     private String mSessionId;
@@ -60,7 +66,8 @@
     void onActivityStart(Activity activity) {
         final int taskId = activity.getTaskId();
         if (mTaskIds.contains(taskId)) {
-            mStartedActivity = activity.getClass().getName();
+            mStartedActivities.add(activity.getClass().getName());
+            updateStartedActivity();
         }
     }
 
@@ -68,14 +75,36 @@
         final int taskId = activity.getTaskId();
         if (mTaskIds.contains(taskId)) {
             String clsName = activity.getClass().getName();
-            if (clsName.equals(mStartedActivity)) {
-                mStartedActivity = null;
+            int index = mStartedActivities.lastIndexOf(clsName);
+            if (index >= 0) {
+                mStartedActivities.remove(index);
+                updateStartedActivity();
             }
         }
     }
 
+    private void updateStartedActivity() {
+        int size = mStartedActivities.size();
+        mStartedActivity = size > 0 ? mStartedActivities.get(size - 1) : null;
+    }
+
     boolean isForeground() {
         return !TextUtils.isEmpty(mStartedActivity);
+    }
+
+    /**
+     * Returns the class name of the most recently started activity of this
+     * session that has not been stopped yet, or null if none is visible.
+     */
+    String getForegroundActivity() {
+        return mStartedActivity;
+    }
+
+    /**
+     * Returns how many activities of this session are currently started.
+     */
+    int getStartedActivityCount() {
+        return mStartedActivities.size();
     }
 
     String getID() {
